The set of filters that makes a recipe search return cooking guides is written out twice in the search body builder: once for the lookup of the yield facet and once for the other cooking guide searches. If only one copy is changed, the two searches stop agreeing on what a cooking guide is. Define that set once, and keep every search body as it is today.

Both searchForFoodCookingFacet and searchFoodCooking create a SearchBodyBuilder and then add the same four filters in the same order: "lang.key", "market.key", FilterType.STATUS.key with the builder's status set, and FOOD_COOKING_FIELD with IS_FOOD_COOKING under INCLUSION. Together these four calls define what counts as a cooking guide. Nothing ties the two copies together, so a new condition added to one of them would leave the facet lookup matching different guides from the main search. The comments are split as well: the remark about the default status pair sits in one function, and the remark about the missing source system, privacy and recipe type filters sits in the other, although both remarks hold for both.

I want a private factory, foodCookingBuilder, that takes lang and market and returns a fresh builder with those four filters. Both functions then start from it with apply. The simpler-looking option is to let searchForFoodCookingFacet call searchFoodCooking with null appliances, but that would also bring in the alphabetical sort and DEFAULT_FIELD_LIST. The comment in the facet search says that it deliberately sets neither, and the request body would change. The shared part therefore has to be smaller than searchFoodCooking and hold only the filters.

Order needs a check, because field filters are kept in a list. In searchForFoodCookingFacet the shared filters already come before the marketing food and domain filters, so that order stays. In searchFoodCooking the filters currently follow withSort and fieldList.addAll, and they will now be added before them. This makes no difference, since the sort and the returned fields are separate properties from the filters. The appliance group filter still comes last there, and a null appliances set still skips it. The status set is read on a builder that has just been created, so it is still the default pair in both cases.

Take searchForFoodCookingFacet with lang "fr", market "FR", name "carrot", quantity "200" and one domain, "D1". Under the present lines the filters begin with "fr", "FR", the default statuses and the cooking guide inclusion, followed by "carrot" and "D1", with no sort. Under the new lines the list is the same and there is still no sort. For searchFoodCooking with "fr", "FR" and null appliances, both versions give exactly the four shared filters, the ALPHABETICALLY sort and the default returned fields.

The new function is private and the signatures stay as they are, so callers need no change; the remote data source for cooking guides, for instance, still calls searchForFoodCookingFacet and builds the result. A test should pin down the ordered field, value and type of each filter for both searches. It should also assert that the facet body has a null sort and an empty fieldList, because those are what a later attempt to share more code would most easily break.

@@ -398,15 +398,9 @@
             name: String,
             quantity: String,
             domains: Set<String>
-        ): SearchBodyBuilder = SearchBodyBuilder(lang, market).apply {
+        ): SearchBodyBuilder = foodCookingBuilder(lang, market).apply {
             // No sort and no returned field list are set, unlike searchFoodCooking; only the
             // filters and the yield facet go into this body.
-            addFieldFilters("lang.key", lang)
-            addFieldFilters("market.key", market)
-            // status is still the default pair here, since withStatus cannot have run on this new
-            // builder.
-            addFieldFilters(FilterType.STATUS.key, status)
-            addFieldFilters(FOOD_COOKING_FIELD, RecipesConstants.Classification.Value.IS_FOOD_COOKING, INCLUSION)
             addFieldFilters(MARKETING_FOOD_FIELD, name)
             addFieldFilters(FilterType.DOMAIN.key, domains)
             // Matches the yield quantity against the given string as one exact filter value.
@@ -415,18 +409,29 @@
             facetList = mutableListOf(RecipesFacetList(FoodCookingFacetType.YIELD.facetKey))
         }
 
+        /**
+         * A new builder with the filters every cooking guide search starts from: language, market,
+         * status and the cooking guide classification. Sort, returned fields and facets are left
+         * to the caller.
+         */
+        private fun foodCookingBuilder(lang: String, market: String): SearchBodyBuilder =
+            SearchBodyBuilder(lang, market).apply {
+                // Unlike addPublishedRecipesFilters, no source system, privacy or recipe type
+                // filter is added.
+                addFieldFilters("lang.key", lang)
+                addFieldFilters("market.key", market)
+                // status is still the default pair here, since withStatus cannot have run on this
+                // new builder.
+                addFieldFilters(FilterType.STATUS.key, status)
+                addFieldFilters(FOOD_COOKING_FIELD, RecipesConstants.Classification.Value.IS_FOOD_COOKING, INCLUSION)
+            }
+
         private fun searchFoodCooking(lang: String, market: String, appliances: Set<Appliance>?) =
-            SearchBodyBuilder(lang, market).apply {
+            foodCookingBuilder(lang, market).apply {
                 // Cooking guides are sorted alphabetically whatever sort the caller uses
                 // elsewhere.
                 withSort(RecipesSearchSortType.ALPHABETICALLY)
                 fieldList.addAll(DEFAULT_FIELD_LIST)
-                // Unlike addPublishedRecipesFilters, no source system, privacy or recipe type
-                // filter is added.
-                addFieldFilters("lang.key", lang)
-                addFieldFilters("market.key", market)
-                addFieldFilters(FilterType.STATUS.key, status)
-                addFieldFilters(FOOD_COOKING_FIELD, RecipesConstants.Classification.Value.IS_FOOD_COOKING, INCLUSION)
                 // A null set skips the appliance filter, so guides of any appliance group match.
                 appliances?.let { addAppliancesGroupFilter(it) }
             }
